The text fragment repeats itself in several spots. The character counter is built by the same long expression in the text listener and again at the end of view setup. Only one of those copies makes the counter visible. The format rules mix early returns, a fall-through length variable and two separate calls to the same setter. The field's text is also read the same way in more than one place. Please fold these copies into single places so the counter and the format caps cannot drift apart. The screen must behave exactly as it does now.

The fragment has three jobs. It holds the text the user types. It adapts the field to numeric barcode formats. It shows a length counter once a cap is known. Each of these jobs is spelled out more than once, and the copies already differ in small ways.

The counter is the clearest case. Inside onTextChanged there is an if on maxLength >= 0 that calls countView.setText with R.string.char_count_format, the length of inputField.getText() and maxLength. At the end of onCreateView the same condition and the same setText call appear again, plus countView.setVisibility(View.VISIBLE). Both copies sit at column zero, out of line with the rest of the file. That suggests they were pasted in. If the format string or its arguments ever change, someone has to find and change both.

I want a single method that owns the counter. It returns early when maxLength is below 0. Otherwise it sets the text and makes the counter visible. Both the listener and the end of onCreateView then call it. Folding the visibility call into it is safe because of how maxLength evolves. It starts at -1 and is only raised by applyInputConstraints when the length is positive. Nothing in these lines ever lowers it again. Within this fragment, applyInputConstraints runs only during onCreateView, and probably nothing outside calls it. So once maxLength is 0 or more, onCreateView has already made the counter visible, and setting VISIBLE again on each keystroke changes nothing on screen.

The listener firing during setup stays as it is. The argument text is set before the format constraints are applied. At that moment maxLength is still -1, so the new method returns without touching the counter, just as the current if does. The comment in onCreateView explains that the counter is filled in just below, and it stays true: the call just below is now the helper.

The format rules are the second spot. applyFormatConstraints declares a local length. EAN_13 and UPC_A call applyInputConstraints directly with 12 and return. EAN_8 and UPC_E only assign 7 or 8 and break. ITF and CODABAR call applyInputConstraints with -1 and return. The default case returns. After the switch, a third call uses length. So one mapping is expressed in three styles, and the only way to read off a format's cap is to trace the control flow.

I want the format-to-cap mapping as a pure function, with one call to applyInputConstraints after it. That function needs three outcomes: a positive cap, numeric with no cap (-1, which applyInputConstraints already understands), and not numeric at all, where nothing should happen. The third outcome is the awkward one.

I considered returning a magic sentinel such as a very negative int for "not numeric". That would be easy to confuse with -1, and it would invite someone to pass it on by accident. A second switch answering only "is this numeric" would reintroduce the duplication I am removing. So the function returns an Integer: 12, 7, 8 or -1 for numeric formats, and null for everything else. applyFormatConstraints then calls applyInputConstraints with TYPE_CLASS_NUMBER only when the value is not null. A static method fits, since the mapping depends on nothing but the enum. It also makes the mapping testable without inflating a view.

Two examples check the new mapping against the old one. For EAN_8 the current code breaks out of the switch with length 7 and calls applyInputConstraints(TYPE_CLASS_NUMBER, 7). That sets maxLength to 7 and installs a LengthFilter of 7. The new code gets 7 from the mapping and makes the same call. For QR_CODE the current code hits default and returns, so the input type and filters stay untouched. The new mapping returns null, the call is skipped, and the outcome is the same. ITF still produces a call with -1, which sets the number class, clears the filters, records lastLength as -1 and leaves maxLength at -1, so no counter appears.

The third spot is reading the field. buildBundle tests "".equals(inputField.getText().toString()), getParams puts inputField.getText().toString() under TEXT, and the counter uses inputField.getText().length(). I want one small accessor for the field's content as a String, used by all three. The length of that string equals the length of the Editable, so the counter values do not move. Typing five digits under EAN_8 still renders char_count_format with 5 and 7.

buildBundle also has an if/else whose only job is to pick a visibility for emptyHint, with a return hidden in the first branch. I want to compute an empty flag once and set the visibility from it with a conditional. Then the method returns null when the flag is set. An empty field still shows the hint and yields no bundle, and any text hides it and continues. That is exactly what the comment above it describes, so the comment stays. Replacing the equals check with isEmpty on the same string is equivalent.

Some things stay exactly as they are. getParams still writes into the shared definedParams map and returns it. The bundle still copies every entry, then adds ENCODE_TYPE and, when format is set, BARCODE_FORMAT. The names and behaviour of applyInputConstraints, maxLength and lastLength do not change. FragmentFactory only constructs the fragment with the no-argument constructor, which is unaffected.

Some comments need to move or change. The comment at the top of applyFormatConstraints lists the caps and the fall-through behaviour. That content belongs on the new mapping function, where the values now live. The old comment about rendering 5 digits under EAN_8 through char_count_format moves onto the counter method, since that is where the rendering happens now. The comment on maxLength, saying the counter is shown and updated only once it is 0 or more, stays accurate.

A test should pin down the mapping function for every case that has a rule. That means 12 for EAN_13 and UPC_A, 7 for EAN_8, 8 for UPC_E, -1 for ITF and CODABAR, and null for something like QR_CODE. A fragment-level test should check three things. With an EAN_8 argument and preset text "12345", the counter is visible and shows 5 against 7. With no format argument, the counter is never touched. buildBundle on an empty field returns null and shows the hint, and on non-empty text it carries the TEXT entry and ENCODE_TYPE.

@@ -36,12 +36,9 @@
     public Bundle buildBundle() {
         // Empty input shows the hint and returns null, so the caller gets no bundle; any text
         // hides the hint again.
-        if ("".equals(inputField.getText().toString())) {
-            emptyHint.setVisibility(View.VISIBLE);
-            return null;
-        } else {
-            emptyHint.setVisibility(View.GONE);
-        }
+        boolean empty = currentText().isEmpty();
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) return null;
         Bundle bundle = new Bundle();
         // getParams writes the current text under TEXT into the shared definedParams map, so every
         // entry that map holds, including ones put there earlier, is copied as a string.
@@ -78,8 +75,16 @@
 
     @Override
     public Map<String, String> getParams() {
-        definedParams.put(TEXT, inputField.getText().toString());
+        definedParams.put(TEXT, currentText());
         return definedParams;
+    }
+
+    /**
+     * The field's content as a plain string, read the same way for the bundle, the params and the
+     * counter.
+     */
+    String currentText() {
+        return inputField.getText().toString();
     }
 
     @Override
@@ -90,29 +95,31 @@
 
     // Numeric formats get a number keyboard and, where fixed, a maximum length
     void applyFormatConstraints(BarcodeFormat format) {
-        // EAN_13 and UPC_A are capped at 12 digits, EAN_8 at 7 and UPC_E at 8. ITF and CODABAR get
-        // digits with no cap, and every other format keeps the field's default input type and
-        // filters.
-        int length;
+        Integer length = numericLength(format);
+        // A null length means the format is not numeric, so the field keeps its default input
+        // type and filters.
+        if (length != null) applyInputConstraints(InputType.TYPE_CLASS_NUMBER,length);
+    }
+
+    /**
+     * EAN_13 and UPC_A are capped at 12 digits, EAN_8 at 7 and UPC_E at 8. ITF and CODABAR get
+     * digits with no cap and give -1; every other format is not numeric and gives null.
+     */
+    static Integer numericLength(BarcodeFormat format) {
         switch (format) {
             case EAN_13:
             case UPC_A:
-                applyInputConstraints(InputType.TYPE_CLASS_NUMBER,12);
-                return;
+                return 12;
             case EAN_8:
-                length = 7;
-                break;
+                return 7;
             case UPC_E:
-                length = 8;
-                break;
+                return 8;
             case ITF:
             case CODABAR:
-                applyInputConstraints(InputType.TYPE_CLASS_NUMBER,-1);
-                return;
+                return -1;
             default:
-                return;
+                return null;
         }
-        applyInputConstraints(InputType.TYPE_CLASS_NUMBER,length);
     }
 
     void applyInputConstraints(int inputType,int length) {
@@ -127,6 +134,17 @@
             inputField.setFilters(new InputFilter[]{});
         }
         lastLength = length;
+    }
+
+    /**
+     * Shows the current length against the cap and makes the counter visible once maxLength is 0
+     * or more; for example, 5 digits typed under EAN_8 are rendered through char_count_format with
+     * 5 and 7. While maxLength is -1 the counter is left untouched.
+     */
+    void updateCount() {
+        if (maxLength < 0) return;
+        countView.setText(getResources().getString(R.string.char_count_format, currentText().length(), maxLength));
+        countView.setVisibility(View.VISIBLE);
     }
 
 
@@ -148,11 +166,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-if(maxLength >= 0) {
-    // Shows the current length against the cap; for example, 5 digits typed under EAN_8 are
-    // rendered through char_count_format with 5 and 7.
-    countView.setText(getResources().getString(R.string.char_count_format, inputField.getText().length(), maxLength));
-}
+                updateCount();
             }
 
             @Override
@@ -172,10 +186,7 @@
         // The argument text is set before the constraints, so the listener ran while maxLength was
         // still -1 and the counter is filled in just below instead.
         if(format != null) applyFormatConstraints(format);
-if(maxLength >= 0) {
-    countView.setText(getResources().getString(R.string.char_count_format, inputField.getText().length(), maxLength));
-    countView.setVisibility(View.VISIBLE);
-}
+        updateCount();
         return view;
     }
 }
